When the partition QoS of an entity changes, there is no way to bring an existing Partitions object in line with it in one go. Callers have to clear it and fill it again, so other threads can see an empty list in between, and there is no way to take out a single name. Please make it possible to replace the contents from a QoS, and to remove one partition, each as a single step that keeps the empty partition where it is needed. Matching and equality must also hold up while either object is being changed, with today's results for objects at rest.

The mutators I have today only grow the list or wipe it. addPartition adds one name, the addPartitions family merges more in, and clear drops everything. A Partitions object that should follow a changed QoS therefore has to go through clear and then addPartitions, and each of those takes and releases the write lock separately. Between the two calls the object is legitimately empty as far as any reader can tell.

That gap matters because an empty set never matches anything. Suppose an object holds {"a"} and the QoS now carries "a" and "c". Under the present methods the set goes from {"a"} to {} to {"a", "c"}, and a thread that asks whether it matches "a" at the wrong moment is told no, although both the old and the new contents say yes. The same window shows up in anything that lists the names.

There is a second trap in the two-call route. If the QoS holds only "b*", clear followed by addPartitions ends at {"b*"}, whereas an object built directly from that QoS ends at {"", "b*"}, since the empty partition is needed when there are only patterns. The caller has to remember a third call to addEmptyPartitionIfNecessary, which opens yet another window. With replacePartitions the set moves from its old contents to {"", "b*"} under one hold of the write lock.

For the new contents I build a temporary Partitions of the same kind from the QoS and take its names. That reuses the very rules that creation applies, so a replaced object and a freshly built one cannot drift apart. The alternative is to pull the name reading and the empty-partition check out into helpers and run them inside the lock, but that spreads the same logic over more places for no gain.

Building the replacement first also settles failures. If the QoS contains something that cannot be stored, such as a null name, the temporary object fails before the live set is touched, so the old contents survive. Clearing first and then discovering the problem would leave the object empty. It also keeps the write lock short, because only the clear and the addAll run under it.

Removal needs the same care about the empty partition. removePartition takes the name out and, only if something was actually removed, calls addEmptyPartitionIfNecessary while still holding the write lock. That method takes the write lock itself, which is fine because the lock is a reentrant one. Removing "a" from {"a", "b*"} gives {"", "b*"}, and no reader sees {"b*"} alone.

Two consequences are worth stating. Removing "" from {"", "b*"} leaves the set as it was, because the empty partition is still needed and comes straight back. Removing the only name from {"a"} gives {""} and not an empty set, which follows the rule that zero partitions also call for the empty one. Anyone who really wants an empty set still has clear. Asking for a name that is not held changes nothing at all, so an object that was deliberately created empty stays empty.

Both new methods have to respect immutability. The check is written out in full in addPartition, in the collection form of addPartitions and in clear, and two more copies would make five. I put it into a private checkMutable that throws the same UnsupportedOperationException with the same message, and let all of them call it. In replacePartitions it comes first, so an immutable object is refused before the QoS is even read.

An atomic replacement is only useful if the readers look at one state, and matches(Partitions) does not. It asks the other object for a fresh copy on every round of the outer loop. Take this object as {"a", "b"} and let the other one go from {"b"} to {"a"} during the call. The first round may compare "a" with {"b"} and find nothing, the second compares "b" with {"a"} and finds nothing, and the answer is false although both states of the other object match. That assumes plain names match only themselves, which is probably what matchPattern does with literals.

The same loop also holds its own read lock while it takes the other object's. With two threads calling a.matches(b) and b.matches(a), and a writer queued on each object, each thread can hold one read lock and wait behind the writer for the other. More frequent writes make that more likely. Copying each side once, one after the other, with no lock held during the comparison, cures both problems. I keep an early false for an empty own set, so the other object is still not consulted in that case, just as the loop behaves now.

equals has the related weakness that it locks only itself and reads other.partitions bare. While the other object is between the clear and the addAll of a replacement, equals could see it empty or walk a tree that is changing under it. Simply asking for other.getPartitions() inside the existing try would fix the read but bring back the nested locking. So I drop the outer lock there and compare two copies. The identity check, the type check and the kind comparison stay as they are, and set equality does not care about the order of the names, so objects at rest compare as before.

I am not promising a single moment in time across two objects. The copies are taken one after the other, so a change may land between them. What holds is that each side is some state that really existed, which is enough for a match test. Locking both objects together would need a global lock order, and nothing here justifies that.

The signatures of the existing methods stay the same, and getPartitions keeps returning an independent set. StringUtils walks that set in partitionsToString, so it carries on unchanged and can never trip over a replacement in progress. Code elsewhere that clears and refills also keeps working; moving it over to replacePartitions is a separate step, and whether there are such places still has to be checked.

Tests should pin the end states first: a replacement from a QoS with only "b*" equals an object built from that QoS, a QoS without names gives {""}, and a null name leaves the old contents in place. For removal they should cover a missing name on an empty object, the last literal, and "" next to a pattern. An immutable object must refuse both calls with the existing message. A stress test with one thread switching the other object between {"a"} and {"b"} while another calls matches from {"a", "b"} should never see false.

@@ -235,6 +235,30 @@
     }
 
     /**
+     * Replace all partitions with the ones from the partition qos, in a single
+     * step. The result is the same as for a new object created from the qos,
+     * including the empty partition if it is needed.
+     *
+     * @param partitionQos
+     *            The qos to read the partitions from.
+     */
+    public void replacePartitions(PartitionQosPolicy partitionQos) {
+        checkMutable();
+
+        // Built before the lock is taken, so a qos that can't be read leaves this object untouched.
+        Set<String> replacement = new Partitions(kind, partitionQos).getPartitions();
+
+        try {
+            writeLock.lock();
+
+            partitions.clear();
+            partitions.addAll(replacement);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Add all partitions from the {@code otherPartitions}.
      *
      * @param otherPartitions
@@ -257,17 +281,48 @@
      *            The partition name to add.
      */
     public void addPartition(String partition) {
+        checkMutable();
+
+        try {
+            writeLock.lock();
+
+            partitions.add(partition);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Remove a single partition. If only pattern partitions or no partitions
+     * are left, the empty partition is added in the same step. Nothing changes
+     * if the partition isn't in the list.
+     *
+     * @param partition
+     *            The partition name to remove.
+     */
+    public void removePartition(String partition) {
+        checkMutable();
+
+        try {
+            writeLock.lock();
+
+            if (partitions.remove(partition)) {
+                // The write lock is reentrant, so no reader sees the list before the empty
+                // partition is back.
+                addEmptyPartitionIfNecessary();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Refuse a modification if this instance is immutable.
+     */
+    private void checkMutable() {
         if (immutable) {
             throw new UnsupportedOperationException("This Partitions object is immutable.");
         }
-
-        try {
-            writeLock.lock();
-
-            partitions.add(partition);
-        } finally {
-            writeLock.unlock();
-        }
     }
 
     /**
@@ -277,9 +332,7 @@
      *            The partitions to add.
      */
     private void addPartitions(Collection<String> partitionsToAdd) {
-        if (immutable) {
-            throw new UnsupportedOperationException("This Partitions object is immutable.");
-        }
+        checkMutable();
 
         try {
             writeLock.lock();
@@ -294,9 +347,7 @@
      * Clear the partitions list.
      */
     public void clear() {
-        if (immutable) {
-            throw new UnsupportedOperationException("This Partitions object is immutable.");
-        }
+        checkMutable();
 
         try {
             writeLock.lock();
@@ -356,26 +407,26 @@
      */
     public boolean matches(Partitions otherPartitions) {
 
-        try {
-            readLock.lock();
-
-            // getPartitions takes the read lock again inside the held one; this relies on the lock
-            // being reentrant.
-            for (String p1 : getPartitions()) {
-
-                // The other instance's lock is taken and released through its getPartitions, so
-                // the two sets are never locked together.
-                for (String p2 : otherPartitions.getPartitions()) {
-
-                    // Any single matching pair is enough; empty sets on either side never match.
-                    if (StringUtils.matchPattern(p1, p2)) {
-
-                        return true;
-                    }
+        // Each side is copied once under its own lock, so the comparison uses one state of each
+        // set and the two locks are never held together.
+        Set<String> ownNames = getPartitions();
+
+        if (ownNames.isEmpty()) {
+            return false;
+        }
+
+        Set<String> otherNames = otherPartitions.getPartitions();
+
+        for (String p1 : ownNames) {
+
+            for (String p2 : otherNames) {
+
+                // Any single matching pair is enough; empty sets on either side never match.
+                if (StringUtils.matchPattern(p1, p2)) {
+
+                    return true;
                 }
             }
-        } finally {
-            readLock.unlock();
         }
 
         return false;
@@ -427,24 +478,18 @@
     @Override
     public boolean equals(Object obj) {
 
-        try {
-            readLock.lock();
-
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Partitions)) {
-                return false;
-            }
-
-            Partitions other = (Partitions) obj;
-
-            // Only this instance is locked; the other set is read without its lock. Immutability
-            // is ignored in equality.
-            return kind == other.kind && Objects.equals(partitions, other.partitions);
-        } finally {
-            readLock.unlock();
-        }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Partitions)) {
+            return false;
+        }
+
+        Partitions other = (Partitions) obj;
+
+        // Each set is copied under its own lock, one after the other. Immutability is ignored in
+        // equality.
+        return kind == other.kind && getPartitions().equals(other.getPartitions());
     }
 
     /**
